Ad-gated actions get lost or run at a bad moment. When a screen asks for an action behind an interstitial, the action only runs through a callback tied to that exact fragment instance. If the screen is rebuilt while the ad is up, for example after a rotation, the tapped position and the pending action are simply forgotten. Also, an ad that closes before the screen is resumed triggers the action at once, while fragment changes are unsafe. The pending action and its position should survive recreation and should always run once the screen is resumed.

Today interceptAction looks up the pair for the request code in getAdSizes. It stores the position in pendingActionPosition and calls mainActivity.showInterstitial with a lambda. When the ad closes, the lambda calls onActionSelected with the pair's resume code, but only if isAdded() is still true. That lambda is the only record that an action is waiting. Nothing about it is written to the fragment's saved state, and nothing checks where in its lifecycle the screen is when the callback arrives.

This causes two failures. The first is recreation. If the host activity is rebuilt while the interstitial is showing, the fragment manager creates a new instance of the screen. The old instance is no longer added, so when the ad closes its lambda sees isAdded() false and drops the action. The new instance starts with pendingActionPosition at -1 and has no idea anything was pending. The user watched the ad and the action they tapped never happens.

The second is timing. The ad can close before the screen is back in the resumed state, depending on how the host reports the close. In that case isAdded() is still true and onActionSelected runs right away. Gated actions usually open another screen or start a job with a loading dialog. Doing that after the state has been saved is the classic source of state-loss failures in fragment transactions, and the code does nothing to avoid it.

I want to give the pending action an explicit state on the fragment, not keep it only in a closure. There are three stages: nothing pending, waiting for the ad, and ready to run. The resume code is stored next to the stage. interceptAction marks the action as waiting before it calls showInterstitial. The lambda no longer calls onActionSelected directly. It hands the resume code to a private method that marks the action ready and runs it only if isResumed() is true. Otherwise the action stays ready and onResume runs it. Either way a single private method delivers it. That method clears the stage before calling onActionSelected, so a screen that starts another gated action from inside onActionSelected begins cleanly.

For recreation, the fragment saves pendingActionPosition in onSaveInstanceState, plus the stage and resume code whenever something is pending. A new onCreate override reads them back. A restored action that was still waiting for its ad cannot rely on its callback, because that callback belongs to the destroyed instance. The host activity most likely only comes back to the foreground once the interstitial has gone away. So I restore such an action straight into the ready stage, and it runs on the new instance's first onResume. A restored ready action stays ready. The position is restored too, so subclasses that read pendingActionPosition inside onActionSelected get the position the user tapped.

I considered keeping the lambda and only adding a resumed check inside it. That fixes the timing but not recreation, because the closure still points at the old instance. I also considered letting MainActivity remember the pending action and look up the current fragment when the ad closes. That would move screen-specific state into the host and need a lookup API the host probably does not have. Saved instance state is the mechanism the fragment framework already provides for this, and it keeps the change in this class.

The order around showInterstitial needs care. If a host reports the close synchronously from inside showInterstitial, the callback runs before showInterstitial returns. If I set the stage to waiting after the call, I would overwrite a ready or already-delivered action and leave it stuck. So the stage is set to waiting before the call. Afterwards, if showInterstitial returned false and the stage is still waiting, I reset it to nothing pending. In that case the caller goes on by itself, and nothing should be delivered later or saved. The return value of interceptAction is still whatever showInterstitial returned, so callers like the album list keep their behaviour. pendingActionPosition is still written before the ad is asked for, so it holds the position on the direct path too, as its comment promises.

The isAdded() guard stays in the close handler. A screen that was removed for good still never gets onActionSelected, as today. A screen that was rebuilt gets the action through its saved state instead of through the stale callback. I also add a small public query that tells whether a gated action is still pending. A screen can use it to avoid starting something that conflicts with an action about to be delivered. isBusy does not change, because tying clicks to an ad callback that might never arrive could lock a screen.

Here is a concrete case. A screen calls interceptAction(5, 20), and say its getAdSizes pairs 20 with 21. Today pendingActionPosition becomes 5 and true is returned. If the device is rotated while the ad shows, the new instance has pendingActionPosition -1. The old instance's callback is skipped because it is no longer added, and onActionSelected(21) never runs. With the new lines, the old instance saves position 5, the waiting stage and code 21. The new instance restores position 5, marks the action ready, and on its first onResume calls onActionSelected(21) with pendingActionPosition 5.

A second case: the same request with no rotation, but the ad's close callback arrives while the screen is not yet resumed. Today onActionSelected(21) runs immediately. With the new lines the action is marked ready and nothing runs. When onResume follows, the base class reports the screen as before and then calls onActionSelected(21) once. When the callback arrives while the screen is already resumed, the action runs immediately, just as it does today.

Because the delivery happens inside the base onResume, a subclass that overrides onResume and calls super first sees onActionSelected run before its own resume code. Its views already exist at that point, since onCreateView has run. Subclasses that override onCreate or onSaveInstanceState probably call super. If one of them does not, it will not get the restore, and that still has to be checked. In AndroidX the fragment's state is set to resumed before onResume is invoked. Still, I do not rely on isResumed() on the onResume path and deliver unconditionally there.

Several comments also need updating. The header gets a line saying the call is deferred and survives recreation. The pendingActionPosition documentation says it is saved with the state. The onActionSelected and interceptAction documentation say the call happens once the ad has closed and the screen is resumed. The old comment inside the lambda about skipping a removed fragment moves to the new close handler, where that check now lives.

A test should pin down several things. A call where showInterstitial returns false leaves nothing pending and saves only the position. A close callback delivered while the fragment is stopped does not call onActionSelected until onResume, and then calls it exactly once. Saving state while the ad is up and restoring into a new instance leads to one onActionSelected with the right resume code and the original pendingActionPosition. A removed fragment never receives the call. A close reported synchronously from inside showInterstitial is not lost.

@@ -5,7 +5,10 @@
  * nothing. A subclass either names a layout in getLayoutId or builds its own view, for example
  * with createSimpleView. On resume, a screen of the main frame that has a page code reports its
  * name and code to the host. Ad-gated actions go through interceptAction, which keeps the position
- * and later calls onActionSelected with the paired resume code.
+ * and later calls onActionSelected with the paired resume code. That call only happens while the
+ * screen is resumed: an ad that closes earlier leaves the action waiting for onResume, and a
+ * waiting action, with its position, is saved with the fragment's state so that a screen rebuilt
+ * while the ad was up still gets it.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -45,6 +48,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingActionPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        int stage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_NONE);
+        // The callback given to showInterstitial belonged to the instance that was torn down and
+        // will not reach this one. The host most likely only comes back once the interstitial is
+        // gone, so an action that was still waiting for its ad is treated as ready and runs on
+        // onResume.
+        if (stage != STAGE_NONE) {
+            pendingResumeCode = savedInstanceState.getInt(STATE_PENDING_RESUME_CODE);
+            pendingActionStage = STAGE_READY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingActionPosition);
+        // The stage and resume code are only written while a gated action is pending.
+        if (pendingActionStage != STAGE_NONE) {
+            outState.putInt(STATE_PENDING_STAGE, pendingActionStage);
+            outState.putInt(STATE_PENDING_RESUME_CODE, pendingResumeCode);
+        }
+    }
+
     /**
      * The layout inflated by onCreateView; 0 means the screen builds its view itself.
      */
@@ -86,6 +118,11 @@
         // Only a screen of the main frame tells the activity which page is shown.
         if (mainActivity != null && isAnalyticsEnabled()) {
             mainActivity.setCurrentSource(getScreenName(), getScreenType());
+        }
+        // An ad-gated action whose interstitial closed while the screen was not resumed, or that
+        // came back with the saved state, runs now.
+        if (pendingActionStage == STAGE_READY) {
+            deliverPendingAction();
         }
     }
 
@@ -183,8 +220,35 @@
 
     /**
      * The position an ad-gated action was asked for; onActionSelected reads it once the ad closed.
+     * It is saved with the fragment's state, so a screen rebuilt while the ad was up reads the same
+     * position.
      */
     public int pendingActionPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "base_pending_action_position";
+    private static final String STATE_PENDING_STAGE = "base_pending_action_stage";
+    private static final String STATE_PENDING_RESUME_CODE = "base_pending_action_resume_code";
+
+    /**
+     * No gated action is pending.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * An interstitial was shown for the action and has not closed yet.
+     */
+    private static final int STAGE_WAITING_FOR_AD = 1;
+    /**
+     * The interstitial closed but the screen was not resumed; the action runs on onResume.
+     */
+    private static final int STAGE_READY = 2;
+
+    private int pendingActionStage = STAGE_NONE;
+
+    /**
+     * The resume code onActionSelected gets for the pending action; meaningful only while
+     * pendingActionStage is not STAGE_NONE.
+     */
+    private int pendingResumeCode;
 
     /**
      * The screen's ad-gated actions: each request code with the code onActionSelected gets back.
@@ -194,15 +258,26 @@
     }
 
     /**
-     * Runs a gated action again after the interstitial closed, with the pair's resume code.
+     * Runs a gated action again after the interstitial closed, with the pair's resume code. It is
+     * only called while the screen is resumed, once for each shown interstitial, also on a screen
+     * rebuilt while the ad was up.
      */
     public void onActionSelected(int resumeCode) {
+    }
+
+    /**
+     * Whether an ad-gated action is still to run: its interstitial is up, or it closed and the
+     * action waits for the screen to resume.
+     */
+    public boolean hasPendingAction() {
+        return pendingActionStage != STAGE_NONE;
     }
 
     /**
      * Asks the ad gate before the action with this request code. When an interstitial is shown,
      * position is kept in pendingActionPosition, onActionSelected gets the paired resume code once
-     * the ad closed, and true is returned: the caller stops. False means go on now.
+     * the ad closed and the screen is resumed, and true is returned: the caller stops. False means
+     * go on now, and then nothing stays pending.
      */
     public boolean interceptAction(int position, int requestCode) {
         // Without a MainActivity there is no ad gate, and false lets the caller go on at once.
@@ -223,16 +298,46 @@
                 // Stored before the ad is asked for, so it holds this position even when
                 // showInterstitial returns false and the caller goes on directly.
                 pendingActionPosition = position;
-                return mainActivity.showInterstitial(() -> {
-                    // The ad may close after the fragment was removed; onActionSelected is then
-                    // skipped.
-                    if (isAdded()) {
-                        onActionSelected(resumeCode);
-                    }
-                });
+                // Marked as waiting before the ad is asked for, so a host that reports the close
+                // straight from inside showInterstitial still finds the action and moves it on.
+                pendingResumeCode = resumeCode;
+                pendingActionStage = STAGE_WAITING_FOR_AD;
+                boolean shown = mainActivity.showInterstitial(() -> onInterstitialClosed(resumeCode));
+                // No ad: the caller runs the action itself, so nothing stays pending.
+                if (!shown && pendingActionStage == STAGE_WAITING_FOR_AD) {
+                    pendingActionStage = STAGE_NONE;
+                }
+                return shown;
             }
         }
         return false;
+    }
+
+    /**
+     * The interstitial of a gated action closed. The action runs at once when the screen is
+     * resumed and otherwise waits for onResume.
+     */
+    private void onInterstitialClosed(int resumeCode) {
+        // The ad may close after the fragment was removed; the action is then skipped here. If the
+        // screen was rebuilt in the meantime, the new instance has the action from the saved state.
+        if (!isAdded()) {
+            return;
+        }
+        pendingResumeCode = resumeCode;
+        pendingActionStage = STAGE_READY;
+        if (isResumed()) {
+            deliverPendingAction();
+        }
+    }
+
+    /**
+     * Runs the ready action once. The stage is cleared before onActionSelected, so a screen that
+     * asks for another gated action from there starts a fresh one.
+     */
+    private void deliverPendingAction() {
+        int resumeCode = pendingResumeCode;
+        pendingActionStage = STAGE_NONE;
+        onActionSelected(resumeCode);
     }
 
     /**
